Loading a bean together with its related objects never finishes when the relations lead back to a row that is still being loaded. A row that refers to itself, or two rows that refer to each other, make the load query the same rows again and again until the stack overflows, so one such row makes every load that reaches it impossible. These loads should finish, with the relation that closes the circle pointing at the bean already being built for that row. Loads without such circles must return exactly what they return today.

Relations are loaded transitively. For each selected column, `loadBeansInner` calls `cvtVal`, and when the attribute is a relation `cvtVal` calls `loadBeanInner` with a `WHERE PID = ...` clause for the related row. That nested load converts its own relation columns in the same way. Nothing in this chain records which rows are already being loaded further up, so the recursion ends only if the data happens to end.

`cvtVal` does have a map, `relObjs`, but it cannot help here for two reasons. A related bean goes into it only after the nested load has returned, which never happens in a circle. The recursive call also does not pass the map on, so a nested load has no way of seeing what the outer one knows. It saves repeated lookups among the rows of one result; it does not detect circles.

Take class X with a relation to X, and a row with PID 5 whose relation column holds 5. Today the load reads row 5, builds the key `X_5`, finds nothing in `relObjs`, and runs a nested load for `WHERE PID = 5`. That load reaches the same column with the same value and does the same again. The end is a `StackOverflowError`, which is an `Error` and so slips past any handler that catches only `Exception`.

What is missing is a record of the beans currently being filled. I pass a map called `loadingObjs` down the recursion, keyed by class name and PID. A bean goes in right after it is instantiated, before any of its fields is set, and comes out once its last field is set. When `cvtVal` meets a relation whose key is in that map, it returns the bean from there and sends no query. With the row above, `X_5` is registered first, the relation column finds it, and the setter receives the bean itself after a single query.

With two rows the effect is the same. Say A with PID 1 refers to B with PID 9, and B 9 refers back to A 1. Now the queries alternate between A 1 and B 9 without end. Afterwards A 1 is registered, B 9 is loaded and registered, its relation finds `A_1`, and both loads complete. That is two queries, and the caller gets an A whose B points back to that same A.

The more obvious move is to hand the existing `relObjs` map down and put every bean into it early. I decide against it because it would change loads that work today: a row reached by two different routes would become one shared instance where callers now get separate ones, and someone modifying one of them would see the other change. Recording only beans in progress keeps the effect narrow. A hit in `loadingObjs` means that a class and PID has led back to itself, and such a load can only recurse without end at present. So no load that completes now gets a different result.

That is also why each bean has to be taken out again after its fields are set. If a finished row stayed registered, a later row of the same list that refers to it would receive the list's own element instead of a separately loaded bean. I do not need a `finally` for this: an exception while the fields are being set leaves the whole load, and the map was created for that load alone. For the same reason, the early return when a class cannot be instantiated is harmless, since nothing has been registered for that row yet.

Inside `cvtVal` the order of the two lookups matters. Suppose a list returns row 1, which refers to row 2, and then row 2, which refers to itself. While row 1 is filled, a nested bean for row 2 ends up in `relObjs`. When the list reaches row 2 itself, its self-reference should be the bean now being filled, not that earlier copy, so `loadingObjs` is asked first.

Registering a bean before its fields are set means that I need its PID straight from the row. The id attribute may stand anywhere in the column order, possibly after a relation, so I note its index while the column list is built. If an `Obj` has no id attribute among its columns, the index stays at -1 and nothing is registered, which leaves such loads as they are. Both places that build a key go through one small method, so that they cannot drift apart. It formats the PID with `%s`, which gives the same `X_5` for an integer and does not care which numeric type the driver returns.

The key uses the requested class name, not the concrete one. If a row is first loaded under a subclass name and a relation then refers to it by its abstract parent's name, the first pass round the circle does not match. The row is then loaded once more under the parent's name, and the next pass finds that key. The load still ends, with one additional instance of the row. Matching across names would risk giving a setter a bean of the wrong type, so I accept this.

Two consequences are worth knowing. Callers can now receive object graphs that contain circles, so code that walks relations blindly has to be checked, although it never got such beans before. Also, a setter that receives the back reference sees a bean whose remaining fields are not set yet; bean setters here probably only assign, so this should not matter. The signatures that the outer entry points use stay the same, and `TransactionActionBase`, which goes through saving, deleting and plain updates, needs no change.

Tests should pin down a row that refers to itself, a pair that refers to each other, and a list in which two rows share one related bean. The first two check that the load returns and that the closing relation is the same instance. The list should still give both rows one shared related bean, and a row of that list that refers to an earlier row should still get a separate instance.

@@ -566,17 +566,47 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private List loadBeansInner(String className, String whereSql, Integer maxResults, Boolean loadRelObj,
 			Session session) {
+		// Entry point of a load: no bean is being filled yet.
+		return loadBeansInner(className, whereSql, maxResults, loadRelObj, new HashMap<String, Object>(), session);
+	}
+
+
+	/**
+	 * Key of a row in the relation maps; class X with PID 5 gives "X_5".
+	 */
+	private String getRelObjKey(String className, Object pid) {
+		return String.format("%s_%s", className, pid);
+	}
+
+
+	/**
+	 * 获取符合条件的bean对象
+	 * 
+	 * @param loadingObjs : 正在加载、字段尚未全部赋值的bean对象，用于处理循环关联
+	 * @return 符合条件的记录对应的bean对象
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private List loadBeansInner(String className, String whereSql, Integer maxResults, Boolean loadRelObj,
+			Map<String, Object> loadingObjs, Session session) {
 
 		// 根据类名获取Obj对象
 		Obj obj = IWD.getInstance().getObjByName(className);
 		// 根据Obj对象获取字段
 		String fields = "";
+		// Index of the id column in each row; it stays -1 if the Obj has no id attribute.
+		int pidIdx = -1;
+		int colCount = 0;
 		// The column order set here is the index order used at attrIdx below; every attribute
 		// except a two-way one-to-many, including the id, gets a column.
 		for (Attr attr : obj.getAllAttrs()) {
 			if (attr.getType() == AttrType.relatedObj && attr.getRelationType() == RelationType.BothWay1_N) {
 				continue;
 			}
+
+			if (attr.getType() == AttrType.idAttr) {
+				pidIdx = colCount;
+			}
+			colCount++;
 
 			if (fields.equals("")) {
 				fields = String.format("[%s]\n", attr.getName());
@@ -641,6 +671,14 @@
 			// partly filled bean in a list that is never returned.
 			lstRet.add(bean);
 
+			// Registered before any field is set, so a relation that leads back to this row gets
+			// this bean instead of loading the row again without end.
+			String loadingKey = null;
+			if (pidIdx >= 0) {
+				loadingKey = getRelObjKey(className, v[pidIdx]);
+				loadingObjs.put(loadingKey, bean);
+			}
+
 			// 设置对象的值
 			StandardEvaluationContext ctx = new StandardEvaluationContext();
 			ctx.setRootObject(bean);
@@ -658,7 +696,7 @@
 				attrIdx++;
 
 				// 类型转换，得到java对象
-				Object val = cvtVal(attr, v[attrIdx], loadRelObj, relObjs, session);
+				Object val = cvtVal(attr, v[attrIdx], loadRelObj, relObjs, loadingObjs, session);
 				// 查询集中的字段对应bean对象的set方法，并调用给字段赋值
 				ctx.setVariable("arrtValue", val);
 				// The setter name is "set" plus the attribute name exactly as stored, called
@@ -667,6 +705,11 @@
 						new TemplateParserContext());
 				exp.getValue(ctx);
 			}
+
+			// The bean is complete; later rows that refer to it load their own instance.
+			if (loadingKey != null) {
+				loadingObjs.remove(loadingKey);
+			}
 		}
 		return lstRet;
 	}
@@ -694,9 +737,22 @@
 	 * @return 符合条件的记录
 	 */
 	private Object loadBeanInner(String className, String whereSql, Boolean loadRelObj, Session session) {
+		// Entry point of a load: no bean is being filled yet.
+		return loadBeanInner(className, whereSql, loadRelObj, new HashMap<String, Object>(), session);
+	}
+
+
+	/**
+	 * 加载符合条件的单个bean对象
+	 * 
+	 * @param loadingObjs : 正在加载、字段尚未全部赋值的bean对象，用于处理循环关联
+	 * @return 符合条件的记录
+	 */
+	private Object loadBeanInner(String className, String whereSql, Boolean loadRelObj,
+			Map<String, Object> loadingObjs, Session session) {
 		// Example: no match gives an empty list and a null result; otherwise the first bean is
 		// returned.
-		List lst = loadBeansInner(className, whereSql, 1, loadRelObj, session);
+		List lst = loadBeansInner(className, whereSql, 1, loadRelObj, loadingObjs, session);
 		if (lst.isEmpty()) {
 			return null;
 		}
@@ -995,10 +1051,13 @@
 	 * @param loadRelObj : 是否加载关联对象
 	 * @param relObjs : 缓存相关联对象，避免重复查询相同的值
 	 * 
+	 * @param loadingObjs : 正在加载、字段尚未全部赋值的bean对象，用于处理循环关联
+	 * 
 	 * @return 转换为java类型的对象
 	 */
 	@SuppressWarnings("unchecked")
-	private Object cvtVal(Attr attr, Object val, Boolean loadRelObj, Map<String, Object> relObjs, Session session) {
+	private Object cvtVal(Attr attr, Object val, Boolean loadRelObj, Map<String, Object> relObjs,
+			Map<String, Object> loadingObjs, Session session) {
 		// A database NULL gives null for every data type, including BOOLEAN.
 		if (val == null) {
 			return null;
@@ -1010,13 +1069,19 @@
 			if (!loadRelObj) {
 				return null;
 			}
-			// Example key: a relation to X with PID 5 gives "X_5".
-			String key = String.format("%s_%d", attr.getRelatedObjName(), val);
+			String key = getRelObjKey(attr.getRelatedObjName(), val);
+			// The relation closes a circle: use the bean being filled, in preference to a copy
+			// that an earlier row may have left in relObjs.
+			if (loadingObjs.containsKey(key)) {
+				return loadingObjs.get(key);
+			}
 			if (relObjs.containsKey(key)) {
 				return relObjs.get(key);
 			}
-			// Passes loadRelObj on, so relations load transitively, one query per distinct key.
-			val = loadBeanInner(attr.getRelatedObjName(), String.format("WHERE PID = %d\n", val), loadRelObj, session);
+			// Passes loadRelObj on, so relations load transitively, one query per distinct key;
+			// loadingObjs goes along so that the nested load can recognise a circle.
+			val = loadBeanInner(attr.getRelatedObjName(), String.format("WHERE PID = %d\n", val), loadRelObj,
+					loadingObjs, session);
 			// A null result is cached too; containsKey then stops a repeated lookup of a missing
 			// row.
 			relObjs.put(key, val);
